Film rows in the cinema's film list break when the server leaves fields out. A film with a length but no type shows "120-null", and an empty type leaves a dangling "120-". A film with no show times crashes the list while the row is built. Missing length, type or times should read as empty, and the dash should appear only when there is something on both sides of it.

The info line is built in two steps today. First, a non-null, non-empty length becomes length plus "-", and anything else becomes "". Then getType() is concatenated onto that unconditionally. The dash is therefore decided by the length alone, and the type is never checked. When getType() is null, string concatenation prints the word "null". When the type is empty, the row keeps a trailing dash. Both cases are plausible for a film whose data is incomplete.

The show-time text is worse. str1 is assigned cinemaMovie.getTimes() and then goes straight into a chain of replace calls. A null times value throws a NullPointerException inside getView. One bad film then takes down the whole list rather than just one row looking a little empty.

For the info line I want a single rule that treats both parts the same way. Null and "" both count as missing, and the dash goes only between two present parts. str1 already holds getLength() from the line just above, so I keep that and read the type into its own local. Two booleans say which parts are present. If the length is missing, the text is the type or "". If both are present, the text is length + "-" + type. If only the length is present, str1 already holds it. I considered patching the old flag logic by adding a null check on the type alone. That would still leave "120-" for an empty type, because the dash would still be decided before the type is known. It is cleaner to decide after seeing both. I also don't trim whitespace, because that would change output for values that work today. The comment above the old block describes only the length check, so it gets rewritten to state the new rule.

For the times, a null value becomes "" before the stripping, which then does nothing. That leaves an empty show-time area. The ShowtimeClickListener is still attached, so tapping it still opens the showtime screen for that film. I don't add a placeholder text, because that would need a new string resource and this fix is only about not crashing or printing junk. The existing strip comments stay accurate.

Some examples for a test. Length "120" with type "Action" gives "120-Action" today and after the fix. Length "120" with type null gives "120-null" now and "120" after. Length "120" with type "" gives "120-" now and "120" after. Length null with type "Action" gives "Action" in both. Both null gives "null" now and "" after. Times "[\"10:30\",\"14:00\"]" still shows "10:30  14:00". Times null now throws, and after the fix it shows an empty string. A test should bind one row per case through getView and assert the text of the info and show-time views.

@@ -122,30 +122,29 @@
 			String str1 = cinemaMovie.getLength();
 
 			
-			boolean flag = false;
+			String type = cinemaMovie.getType();
 
-			// Only a non-null, non-empty length gets a dash appended: length "120" and type
-			// "Action" give "120-Action", and an empty length gives just "Action".
-			if (str1 != null) {
-				if (!"".equals(str1)) {
-					flag = true;
-				}
+			// A null or empty length or type counts as missing, and the dash is placed only
+			// between two present parts: length "120" and type "Action" give "120-Action",
+			// length "120" alone gives "120", and type "Action" alone gives "Action".
+			boolean hasLength = (str1 != null) && !"".equals(str1);
+			boolean hasType = (type != null) && !"".equals(type);
+
+			if (!hasLength) {
+				str1 = hasType ? type : "";
+			} else if (hasType) {
+				str1 = str1 + "-" + type;
 			}
-
-		    if(flag)
-		    {
-		      str1 = cinemaMovie.getLength() + "-";
-		    }
-		    else {
-		      str1 = "";
-		    }
-
-			str1 = str1 + cinemaMovie.getType();
 
 			holder.infoText.setText(str1);
 
 			// strip the JSON array syntax from the show times
 			str1 = cinemaMovie.getTimes();
+			// A film without a times value shows an empty show-time area instead of failing the
+			// whole row.
+			if (str1 == null) {
+				str1 = "";
+			}
 			// Commas become two spaces: "10:30,14:00" shows "10:30  14:00". Quotes and brackets
 			// are stripped too.
 			str1 = str1.replace("\"", "");
